On the group mute settings screen, a group with many muted members shows only some of their avatars, and nothing says that others are missing. An admin can take the visible row for the complete list. When muted members are left out of the row, show how many, next to the avatars. When everyone fits, the row should look as it does today.

Each avatar is inserted into silent_add at index 0, so the row reads backwards. The comment there gives the telling case: with muted members A to H, the row shows F, E, D, C, B, A. Eight people are muted, six are drawn, and G and H vanish without a trace. After the loop closes the method simply ends, so nothing on the row separates "these six are muted" from "these six and two more are muted". On a screen whose purpose is to show who is muted, that is misleading.

I want a small count, such as "+2", in the same row. Drawing every avatar would also remove the ambiguity, but a large group would then create an image view and possibly an image load per muted member, which is probably what the cap is there to avoid. A toast would disappear and come back on every refresh. A count that sits beside the avatars costs one text view and stays for as long as the row does.

For the number, I take size minus silent_add.getChildCount() once the loop is done. That way the limit is not written down a second time, and the count follows if somebody changes the cap later. It does rely on the row holding nothing but avatars at that moment, so I need to confirm that it is emptied before each redraw; otherwise a leftover count view would throw the subtraction off. With A to H, size is 8 and the child count is 6, so the label reads "+2". With three muted members, both are 3, the difference is 0 and no view is added, leaving C, B, A exactly as now. An empty list gives 0 as well.

Position matters because of the reversed order. G and H would have landed to the left of F, so the count belongs at index 0 too, giving "+2", F, E, D, C, B, A. That also keeps it at the start of the row, where it is less likely to be cut off on a narrow screen than at the far end. The label is 54dp high with an 11dp right margin, to line up with the avatars. I make 54dp its minimum width and let it wrap its content, so a count with many digits widens the label instead of breaking onto a second line. The existing comment describes the whole row as F to A, so it has to speak of the avatars only.

GroupMuteTest already builds this activity through Robolectric, so it is a natural home for the checks. I would pin eight members giving seven children with "+2" first, exactly six giving six children and no label, and seven giving "+1". Delivering the eight-member list twice should still leave a single label reading "+2", which guards the assumption about the emptied row.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.easeui.widget.EaseTitleBar;
@@ -138,10 +140,30 @@
                 ImageUtils.getInstance ().showUrl(groupMember.getAvatar(),R.drawable.def_user_avatar,0,img);
             }
             // Each view goes in at index 0, so the row is reversed. With muted members A to H, the
-            // row shows F, E, D, C, B, A from left to right.
+            // avatars read F, E, D, C, B, A from left to right.
             silent_add.addView(img, 0);
         }
-
+        // Only avatars are in the row at this point, so the difference is the number of muted
+        // members that were not drawn. With A to H, "+2" goes in front of F, in place of G and H.
+        int hiddenCount = size - silent_add.getChildCount();
+        if (hiddenCount > 0) {
+            silent_add.addView(createHiddenCountView(hiddenCount), 0);
+        }
+    }
+
+    //显示未画出头像的禁言用户数量
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(this);
+        // As tall as an avatar and at least as wide; a long number widens the view.
+        int side = DensityUtil.dip2px(GroupSilentActivity.this, 54);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, side);
+        layoutParams.rightMargin = DensityUtil.dip2px(GroupSilentActivity.this, 11);
+        countView.setLayoutParams(layoutParams);
+        countView.setMinWidth(side);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(16);
+        countView.setText("+" + hiddenCount);
+        return countView;
     }
 
     private void initEvent() {
